Screens that opt in to hiding the keyboard on an outside tap lose it on every press beyond the focused text field. That includes presses on controls that belong to the typing, such as a clear or send button beside the field, so the user has to reopen the keyboard to carry on. Let a screen say which of its controls should leave the keyboard open when pressed. A control that is hidden or absent from the layout must have no effect, and screens that name none must behave exactly as they do today.

The decision to hide the keyboard is made in dispatchTouchEvent, which takes the current focus and hides the keyboard when isShouldHideInput and isHideKeyboard both give true. The second is a per-screen switch that is off by default. The first is pure geometry: for a focused EditText it returns false when the press lies strictly inside the field and true for any other point in the window.

That geometry knows only one rectangle, the field's own. Once a screen turns the switch on, a press on a clear icon right beside the field is treated the same as a press on empty background. The only choice a screen has is all or nothing, and the nothing side gives up the feature entirely. What is missing is a way to name exceptions.

Take a field at (20, 100) sized 200x50 and a clear button at (240, 100) sized 60x50. A press at (260, 120) fails the test event.getX() < right, because right is 220, so the present code returns true and the keyboard goes away if the switch is on. With the button named, the new code still finds the press outside the field, then finds it within 240 to 300 and 100 to 150, and returns false. The keyboard stays.

A press at (260, 400) shows the other side. It is outside the field and also below the button, whose bottom is 150, so both the present and the new code return true. Tapping the background keeps dismissing the keyboard even on a screen that names controls, which is the point of having turned the switch on.

I want the exception inside isShouldHideInput and not as a third condition in dispatchTouchEvent. The method is public and answers exactly this question, and BillActivity has a dispatchTouchEvent of its own. It probably asks isShouldHideInput as well, though that still has to be checked; if it does, it gains the exception without further work. A condition placed only in the base dispatch would not reach a screen that decides for itself.

Another route is to let screens override isShouldHideInput, since it is already public. Each of them would then have to repeat the window location arithmetic for its own buttons, and the copies would drift. A second route is to keep the keyboard for anything clickable, but that would alter every screen that has the switch on, PutawayGoodsActivity probably among them, as it overrides isHideKeyboard. An explicit list changes nothing until somebody uses it.

The list holds view ids and not View objects. Ids can be handed over before the layout is set, they do not go stale if the content is replaced, and looking them up at the time of the press lets an absent control simply drop out as a null. The cost is that findViewById gives only the first match, so an id repeated across list rows covers one row only. For a button next to an input field that is acceptable. Each call replaces the earlier list, and a call without ids clears it, so a screen that changes mode can state its current set. The setter copies the array so that a caller who reuses it does not change the list by accident.

A hidden control needs care. A view that goes from visible to GONE can keep the bounds from its last layout, so a clear button that disappears when the field is empty could leave an invisible patch where taps fail to close the keyboard. I therefore check isShown as well, which also covers a control whose parent is hidden. With the button at (240, 100) set to GONE, the press at (260, 120) gives true again, just as if it were not named.

The rectangle test now serves two kinds of view, so I move it into a small private helper and have both the field and the named controls use it. The comparisons stay strict on all four sides, so the documented example of x = 220 counting as outside still holds for the field. For a control the same strictness means that a press at exactly x = 240 counts as outside, a single edge coordinate I accept in return for one shared rule. The existing Log.d call stays in the branch for a press inside the field.

Some limits remain. The test uses a control's full laid-out rectangle, so a named control that is partly scrolled under something else still counts over its whole area. Also, naming a control does not turn the feature on: isHideKeyboard still has to return true, and with the default false the list has no visible effect. Nor does it stop the control from taking focus itself; it only prevents this particular hiding.

For screens that name nothing, the id array is empty, the loop does not run, and the outside branch gives true as before. A null focus or a view that is not an EditText still falls through to false before any control is examined. The comments need to follow: the description of isShouldHideInput, the one on isHideKeyboard and the note above the condition in dispatchTouchEvent all speak of an outside tap without exceptions, so each gets the new case, and the header gains a sentence on the behaviour.

A test should pin down the outcome of isShouldHideInput with a laid-out field and button. With no names given, the press at (260, 120) gives true; with the button named it gives false; with the button named but GONE, or with an id that the layout lacks, it gives true again. A press inside the field gives false throughout, and x = 220 stays outside. One more case should name a control, then call the setter with no ids and expect the keyboard to be dismissed once more.

@@ -6,7 +6,8 @@
  * ids and do nothing when the current layout lacks them. Three families of adapter empty views
  * keep their inner views in fields, so each setter only reaches the views made by the latest
  * matching setEmptyView call. Three network calls report through toasts, a dialog or EventBus
- * messages.
+ * messages. On screens that opt in, a press outside the focused EditText hides the keyboard, except
+ * on the controls the screen has named as keeping it open.
  */
 package com.beltario.farmerselect.base;
 
@@ -122,6 +123,11 @@
     private ImageView EmptyViewIv;
     private TextView EmptyViewTv;
     private TextView EmptyViewBtn;
+    /**
+     * Ids of the controls that leave the keyboard open when pressed; empty until a screen calls
+     * setKeepKeyboardViews.
+     */
+    private int[] mKeepKeyboardViewIds = new int[0];
 
 
     @Override
@@ -306,6 +312,18 @@
     }
 
     /**
+     * Names the controls that belong to the typing, such as a clear or send button, so that
+     * pressing them does not hide the keyboard. Only matters on screens where isHideKeyboard
+     * returns true. Each call replaces the previous list, and a call without ids clears it. An id
+     * that the layout lacks is ignored.
+     *
+     * @param viewIds ids of the controls
+     */
+    public void setKeepKeyboardViews(int... viewIds) {
+        mKeepKeyboardViewIds = viewIds.clone();
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideSoftInputFromWindow() {
@@ -328,7 +346,8 @@
             }
             View view = getCurrentFocus();
             // isShouldHideInput returns false for a null focus, so view is only used below when it
-            // is not null. The keyboard is hidden only if a subclass turns it on through
+            // is not null. It also returns false for a press on a control named through
+            // setKeepKeyboardViews. The keyboard is hidden only if a subclass turns it on through
             // isHideKeyboard.
             if (isShouldHideInput(view, ev) && isHideKeyboard()) {
 
@@ -350,21 +369,43 @@
      * Tests whether a press falls outside the focused EditText by comparing the event position
      * with the field's window location, using strict bounds. For example, a field at (20, 100)
      * sized 200x50 holds x in 21..219 and y in 101..149, and x = 220 counts as outside. A null or
-     * non-EditText view gives false.
+     * non-EditText view gives false, and so does a press on a visible control named through
+     * setKeepKeyboardViews.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
 
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 Log.d("abc", "");
                 return false;
             } else {
 
+                return !isTouchOnKeepKeyboardView(event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the event position with the view's window location, using strict bounds.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * The controls are looked up at each press. A hidden one is skipped, because it can still have
+     * the bounds of its last layout.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int viewId : mKeepKeyboardViewIds) {
+            View view = findViewById(viewId);
+            if (view != null && view.isShown() && isTouchInView(view, event)) {
                 return true;
             }
         }
@@ -373,7 +414,7 @@
 
     /**
      * Off by default; a subclass returns true to hide the keyboard when the user taps outside the
-     * focused field.
+     * focused field, except on the controls named through setKeepKeyboardViews.
      */
     protected boolean isHideKeyboard() {
         return false;
